When an OTP login is rejected with a 429, the user is meant to learn how many days to wait, but in practice they get only the generic "too many requests" toast. The day count is looked for only in the parsed response body, which an error response does not carry.

Let the toast also use the standard `Retry-After` header, in seconds or as an HTTP date, when the body gives no day count. Never announce a shorter wait than the server asked for. Waits under one day, or unreadable headers, keep the generic text. Password login must stay as it is.

The 429 branch for `activeLoginFlow == 2` already tries to be helpful. It reads `value?.body()`, takes `availableIn` from it, passes that to `DateUtil.daysBetweenMillis` and formats the result into `R.string.otp_too_many_requests`. If any of these steps yields nothing, it shows `R.string.login_error_429`.

The trouble lies in the first step. Retrofit fills `body()` only for successful responses. For any code outside the 2xx range, the payload stays in `errorBody()` and `body()` returns null. A 429 is never successful, so `responseData` is null, `responseData?.availableIn != null` is false, and the outermost `else` adds the generic toast. The text with the day count exists, but this branch does not reach it with a real Retrofit response.

There are two ways to obtain a wait time from an error response. One is to parse `errorBody()` into a `LoginResponse`. That needs a converter, which this class does not have, and it depends on the error payload having the same shape as the success payload. The other is the `Retry-After` header, which HTTP defines for exactly this purpose and which is available through `response.headers()` whatever the status code. I choose the header, because it needs no knowledge of the JSON format. Whether the login server already sends it still has to be checked; if it does not, the user sees the same generic text as today.

I keep the body lookup as the first source and use the header only when the body gives no day count. The existing lookup does no harm, and it states which value wins if a body ever is present. This also means that `DateUtil.daysBetweenMillis` keeps its role and that I make no assumption about how it interprets `availableIn`.

`Retry-After` has two legal forms, and both should work. The first is a plain number of seconds, which `toLongOrNull` handles. The second is an HTTP date, which the `getDate` method of the headers object parses, returning null when the text is not a date. Supporting only seconds would be shorter, but a multi-day block is a case where a server may well send a date instead.

A date has to be compared with some notion of now. The obvious candidate is the phone's clock, but a phone clock can be wrong, and near a day boundary a small error changes the announced number. The response normally carries its own `Date` header, so I subtract that from the `Retry-After` date. Both values then come from the server, and the calculation is also deterministic in a test. If `Date` is missing, I return null, and the user gets the generic text instead of a guess.

The only detailed string this branch uses is filled with a day count, so the wait has to become a whole number of days. Rounding down would tell the user to come back too early, and the next attempt would fail again. I therefore round up whenever there is a remainder after dividing by the seconds in a day.

Rounding up has an awkward effect on short waits: a one-minute limit would be announced as one day. That is much worse than saying nothing precise. So any wait below one full day gives no day count, and the generic text is shown. The same comparison covers zero, negative numbers and dates that lie before the `Date` header, without a separate check for each.

Take a 429 in the OTP flow with `Retry-After: 90000`. Under the present lines, `body()` is null and the toast is `login_error_429`. Under the new lines, 90000 seconds is one day of 86400 seconds plus 3600 seconds, so the count is 2 and it is formatted into `otp_too_many_requests`. With `Retry-After: 3600`, both the present and the new lines produce `login_error_429`, because an hour is less than a day.

For the date form, suppose `Date` is `Mon, 03 Mar 2025 10:00:00 GMT` and `Retry-After` is `Wed, 05 Mar 2025 10:00:00 GMT`. The present lines ignore both headers and show the generic text. The new lines compute a difference of 172800 seconds, which is exactly two days with no remainder, so the toast names 2 days and not 3.

The present branch builds the generic toast in three places: in the `catch`, for a null `lengthOfDays` and for a missing `availableIn`. Adding a second source inside that nesting would probably add a fourth. I prefer to settle the day count first and then add one toast event, whose text comes from a small function. That function keeps the existing protection: if formatting the count throws, the generic text is returned. It accepts `Any?` for the count, because the header gives a `Long` while the type that `DateUtil.daysBetweenMillis` returns should not matter here.

The order of events in this branch does not change. `action_login_success` with false is still added first, followed by a single `action_show_toast`, and the whole list is still posted once through `loginAction.postValue(events)`. Only the text of the toast can differ, so observers need no new action name. The password flow keeps its generic toast and its `action_switch_login_type`, since the detailed string is named for OTP and that flow also moves the user to another login type.

The constructor stays as it is, so `LoginViewModel`, which passes `LoginResponseCollector(this@LoginViewModel)` to `collect`, compiles unchanged. The two header names and the number of seconds in a day become private constants, with `TimeUnit` supplying the conversion. The comments that describe the 429 case need to mention the header as well, because the present comment lists only the body, `availableIn` and the day count as the pieces that can be missing.

Tests should build 429 responses with explicit headers and inspect the list posted to `loginAction`. The cases that matter are 86400 giving 1 day, 86401 giving 2, 86399 giving the generic text, the date pair above giving 2, a date without a `Date` header giving the generic text, and an unreadable value giving the generic text. One more case should send `Retry-After: 90000` while `activeLoginFlow` is 1 and confirm that the toast is still `login_error_429`, followed by the switch of login type.

@@ -3,13 +3,15 @@
  * handleServerBasedLoginResponse and is logged as a conversion. Anything else, including a null
  * response, is matched by status code and active login flow to toasts and UI actions. All actions
  * are gathered into one list and posted to loginAction at the end, so observers receive them
- * together. Only the 409 case also posts a UI state directly.
+ * together. Only the 409 case also posts a UI state directly. A 429 in the OTP flow names the wait
+ * in days when the response body or its Retry-After header gives one.
  */
 package lokal.libraries.common.viewmodel
 
 import android.app.Application
 import app.ads.loading.ActionEvent
 import auth.LoginResponse
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.FlowCollector
 import login.LoginUiState
 import lokal.libraries.common.utils.DateUtil
@@ -18,6 +20,12 @@
 
 class LoginResponseCollector(private val loginViewModel: LoginViewModel) :
     FlowCollector<Response<LoginResponse>?> {
+    private companion object {
+        const val RETRY_AFTER_HEADER = "Retry-After"
+        const val DATE_HEADER = "Date"
+        val SECONDS_PER_DAY = TimeUnit.DAYS.toSeconds(1)
+    }
+
     override suspend fun emit(value: Response<LoginResponse>?) {
         val events = mutableListOf<ActionEvent>()
         // A null response counts as a failure, and its code below is also null, so it falls into
@@ -78,7 +86,8 @@
                 }
                 429 -> {
                     // Flow 1 gets the generic limit toast and a switch of login type. Flows other
-                    // than 1 and 2 get only the base events.
+                    // than 1 and 2 get only the base events. Flow 2 gets a toast with the number of
+                    // days to wait if that is known, and the generic limit toast if it is not.
                     if (loginViewModel.activeLoginFlow == 1) {
                         events.add(ActionEvent(-1,
                             "action_show_toast",
@@ -88,36 +97,14 @@
                             null))
                     } else if (loginViewModel.activeLoginFlow == 2) {
                         events.add(ActionEvent(-1, "action_login_success", false))
-                        // If any piece is missing (no body, no availableIn, or no day count from
-                        // daysBetweenMillis), the generic login_error_429 text is shown instead.
-                        val responseData = value?.body()
-                        if (responseData?.availableIn != null) {
-                            val lengthOfDays =
-                                DateUtil.daysBetweenMillis(responseData.availableIn)
-                            if (lengthOfDays != null) {
-                                // If formatting the day count into otp_too_many_requests throws,
-                                // the generic 429 text is used instead.
-                                try {
-                                    val toastResource =
-                                        application.resources.getString(R.string.otp_too_many_requests)
-                                    events.add(ActionEvent(-1,
-                                        "action_show_toast",
-                                        toastResource.format(lengthOfDays)))
-                                } catch (e: Exception) {
-                                    events.add(ActionEvent(-1,
-                                        "action_show_toast",
-                                        application.resources.getString(R.string.login_error_429)))
-                                }
-                            } else {
-                                events.add(ActionEvent(-1,
-                                    "action_show_toast",
-                                    application.resources.getString(R.string.login_error_429)))
-                            }
-                        } else {
-                            events.add(ActionEvent(-1,
-                                "action_show_toast",
-                                application.resources.getString(R.string.login_error_429)))
-                        }
+                        // Retrofit leaves body() null on error responses, so the Retry-After
+                        // header is the usual source. A day count from the body still wins.
+                        val lengthOfDays =
+                            value?.body()?.availableIn?.let { DateUtil.daysBetweenMillis(it) }
+                                ?: value?.let { daysFromRetryAfter(it) }
+                        events.add(ActionEvent(-1,
+                            "action_show_toast",
+                            tooManyRequestsText(application, lengthOfDays)))
                     }
 
 
@@ -147,4 +134,44 @@
         // any dispatcher.
         loginViewModel.loginAction.postValue(events)
     }
+
+    // Without a day count, or if formatting it into otp_too_many_requests throws, the generic
+    // login_error_429 text is used.
+    private fun tooManyRequestsText(application: Application, lengthOfDays: Any?): String {
+        val genericText = application.resources.getString(R.string.login_error_429)
+        if (lengthOfDays == null) {
+            return genericText
+        }
+        return try {
+            application.resources.getString(R.string.otp_too_many_requests).format(lengthOfDays)
+        } catch (e: Exception) {
+            genericText
+        }
+    }
+
+    // Days to wait according to Retry-After, rounded up so that the toast never names a shorter
+    // wait than the server asked for. Null if the header is missing or unreadable, or if the wait
+    // is under one day, which a day count would overstate.
+    private fun daysFromRetryAfter(response: Response<LoginResponse>): Long? {
+        val waitSeconds = retryAfterSeconds(response) ?: return null
+        if (waitSeconds < SECONDS_PER_DAY) {
+            return null
+        }
+        val fullDays = waitSeconds / SECONDS_PER_DAY
+        return if (waitSeconds % SECONDS_PER_DAY == 0L) fullDays else fullDays + 1
+    }
+
+    // Retry-After is either a number of seconds or an HTTP date. A date is measured against the
+    // Date header of the same response, so a wrong device clock does not affect the result.
+    private fun retryAfterSeconds(response: Response<LoginResponse>): Long? {
+        val headers = response.headers()
+        val headerValue = headers[RETRY_AFTER_HEADER] ?: return null
+        val seconds = headerValue.toLongOrNull()
+        if (seconds != null) {
+            return seconds
+        }
+        val retryAt = headers.getDate(RETRY_AFTER_HEADER) ?: return null
+        val sentAt = headers.getDate(DATE_HEADER) ?: return null
+        return TimeUnit.MILLISECONDS.toSeconds(retryAt.time - sentAt.time)
+    }
 }
